When the payment history cannot be loaded, because of a network error, a server reply that is not the expected list, or a missing field, the screen only shows a short toast and stays empty. The only way to try again is to leave the screen and come back. On a flaky mobile connection that is a poor experience.

After a failed load, the student should be offered a way to retry from the same screen. Retrying should respect the connection check the screen already does. If the screen is no longer shown, nothing should happen.

Today the fragment makes the loader visible and checks the connection. If there is a connection, it starts a thread whose anonymous Runnable builds a ClassConectionPostWhitAuth, waits on execute().get(), parses the reply as a JSONArray and posts the adapter to the ListView. Any exception on that path lands in the single catch. That catch prints the trace, fetches the activity with getActivity(), hides loaderRecibos on the UI thread and shows a long Toast saying "No se pudieron obtener los pagos.". After that the screen has no list and no loader, and there is no path back to a loaded state except recreating the fragment.

The simplest handle for a retry is already in the code. The work lives in an anonymous Runnable, and inside its run() the keyword this is that Runnable. Lambdas do not rebind this, so a reference taken in the catch can be handed to a new Thread later and the same work runs again. This matters because ClassConectionPostWhitAuth is probably an AsyncTask-style class that may be executed only once. Here the connection object is created inside run(), so every retry gets a fresh one. I do not need to pull the loading into a separate method, which would mean moving the whole body and capturing the same locals anyway.

To offer the retry I replace the toast with an AlertDialog from the platform, android.app.AlertDialog. It shows the same message text, a "Reintentar" button and a "Cancelar" button. I prefer a dialog over keeping the toast and adding a button to the layout, because the layout is not part of this change and the dialog needs no new view ids. Cancelling leaves the screen as it is today after a failure, with the loader hidden and the list empty.

The retry button mirrors the first attempt. It checks global.hayConexion(activity). If there is a connection, it makes loaderRecibos visible again and starts a new Thread with the captured Runnable. If there is none, it calls global.showAlertConex(activity), the same alert the no-connection branch already uses. Global is a local that is never reassigned, so the lambda can capture it. The loader comment near the first setVisibility(View.VISIBLE) says every outcome must hide the loader again. I extend it to note that a retry shows it again before restarting the thread. Every run still ends in the success or failure branch, and both hide it.

There are two lifecycle edges. First, the activity may already be finishing when the failure is posted, and showing a dialog on a finishing activity can throw. In that case I keep the old toast and return, so the user still sees the same message. Second, the dialog may stay open while the fragment is taken off screen. Retrying then would update views nobody sees, so the button returns early when isAdded() is false. The existing null check on getActivity() stays, so a detached fragment still shows nothing.

Here is an example. Suppose the server answers "Error de servidor". Today new JSONArray throws, the loader hides and the toast appears. With the change the loader hides and the dialog appears with that same text. Tapping "Reintentar" with a connection makes the loader visible again. If the second reply is "[]", the adapter is set with an empty list and the loader hides. If the device is offline when the button is tapped, the loader stays hidden and the connection alert appears instead.

The file header says the loader is hidden on failure, and the catch comment says the user is told. I update both to mention the retry offer, and the getActivity() comment now speaks of the error dialog. The import goes next to android.app.Activity.

A test should pin down a few cases. A failing reply should show the dialog rather than a toast. Pressing retry with a connection should start exactly one new request and show the loader. Pressing retry offline should show the connection alert and start no request. A failure after the activity starts finishing should fall back to the toast.

@@ -3,11 +3,13 @@
  * "Preferences" store, posts the id to the payments endpoint on a background thread, and parses
  * the returned JSON array into PagosDetallesTO records. The records go to PagosDetallesAdapter on
  * the UI thread. A progress loader is shown while this runs and hidden on success, on failure or
- * when there is no connection. The view is returned at once, and the list fills in later.
+ * when there is no connection. On failure a dialog offers to retry the request. The view is
+ * returned at once, and the list fills in later.
  */
 package app.ixsabex.aplicacionfinal.ui.pagosDetalles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,7 +66,7 @@
         }
 
         // Shown before the connection check, so each branch below, and each outcome of the thread,
-        // has to hide it again.
+        // has to hide it again. A retry after a failure shows it again before restarting the thread.
         loaderRecibos.setVisibility(View.VISIBLE);
 
         //Verificar que el usuario este conectado a internet
@@ -120,16 +122,40 @@
                             loaderRecibos.setVisibility(View.GONE);
                         });
                     } catch (Exception e) {
-                        // Network and parsing failures end here; the loader is hidden and the user is told.
+                        // Network and parsing failures end here; the loader is hidden and the user
+                        // is offered to try the request again.
                         e.printStackTrace();
                         // getActivity() is used instead of requireActivity(), so a detached
-                        // fragment simply skips the error toast instead of throwing again from the
+                        // fragment simply skips the error dialog instead of throwing again from the
                         // worker thread.
                         Activity activity = getActivity();
                         if (activity != null) {
+                            // Inside run(), this is the Runnable itself, so a retry starts a new
+                            // thread with the same work; each run builds its own connection.
+                            Runnable cargaPagos = this;
                             activity.runOnUiThread(() -> {
                                 loaderRecibos.setVisibility(View.GONE);
-                                Toast.makeText(activity, "No se pudieron obtener los pagos.", Toast.LENGTH_LONG).show();
+                                // A finishing activity cannot host a dialog; only tell the user.
+                                if (activity.isFinishing()) {
+                                    Toast.makeText(activity, "No se pudieron obtener los pagos.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                new AlertDialog.Builder(activity)
+                                        .setMessage("No se pudieron obtener los pagos.")
+                                        .setPositiveButton("Reintentar", (dialog, which) -> {
+                                            // The fragment may have left the screen while the dialog was open.
+                                            if (!isAdded()) {
+                                                return;
+                                            }
+                                            if (global.hayConexion(activity)) {
+                                                loaderRecibos.setVisibility(View.VISIBLE);
+                                                new Thread(cargaPagos).start();
+                                            } else {
+                                                global.showAlertConex(activity);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancelar", null)
+                                        .show();
                             });
                         }
                     }
